Several Javadoc contracts in WorkSessionService are wrong or incomplete, and implementors and callers depend on them. The getWorkSession doc says that passing true means a new session "must" be created. It never says that the method can return null, yet callers already handle a null result. publishWorkSessionTx does not describe its listener argument or its return value. addToWorkSession leaves the element kind and the element id undocumented. syncSessionCache calls a session id "workSession". The documented contracts should match how the interface is meant to be used, including the null case.

This interface is the contract between the work-session implementation and a fair number of callers: the facade, the parameter and function managers, the region service and the UI presenters. None of them sees the implementation, so the Javadoc is the only place the rules are written down. Some of those rules are stated wrongly today, and that is the defect I want to correct.

The worst case is getWorkSession. The summary line says "get bound worksession or create new one if requested". The parameter line then says createSessionIfNecessary is "true if must create new one, false otherwise," and ends on a stray comma. Read literally, getWorkSession(true) always creates a new session. Both the parameter name and the summary point the other way: a session is created only when none is bound. Nothing in the doc covers the false case either. The file header states that WorkSessionBindHelperService calls getWorkSession and accepts a null result. So null is a real outcome that is simply undocumented, and an implementor who follows the current text could reasonably throw or always create.

Take two inputs. Suppose session 42 is bound and the caller passes true. The current text suggests a fresh session replaces 42. The intended behaviour, which is probably what the implementation does, is that 42 is returned unchanged. Now suppose nothing is bound and the caller passes false. The current text says nothing about the result. The corrected text says the result is null. I will describe both branches and add an @return that names null explicitly, so the documented contract matches what the helper service already relies on.

publishWorkSessionTx documents workSessionId and description but not the ProcessProgressListener or the returned WorkSessionJPA. The header mentions a logging listener and an empty one. That probably means callers are expected to pass the empty listener rather than null when they do not care about progress. I will say so in the @param and describe the return value as the published session entity. This agrees with the existing rejectWorkSession comment, which contrasts the two methods by exactly those two points, so that comment stays true and needs no change.

addToWorkSession documents action and code but not parElem or id. parElem is the element kind: the parameter manager passes MpElementType.PARAMETER together with MpOperation.DELETE. id is the id of the changed element, in the same sense as the elementId that findElement takes next to an element type. I will document those two and realign the existing tags. I will not document codeId and elementType, because their meaning cannot be pinned down from this contract alone, and a guessed description would be worse than none.

syncSessionCache(int workSession) names an int as though it were a session object, while its own comment says it syncs one session by id. Renaming the parameter to workSessionId and adding an @param fixes the mismatch. Parameter names in an interface are not part of the binary or source contract, so the implementing class keeps compiling whatever it calls its own parameter, and every call site is unaffected.

I considered adding a default no-argument getWorkSession, or an Optional-returning variant, to make the null case explicit in the type. That would change the API surface every implementor and caller sees, and the helper service already handles null correctly. The problem is the wrong description, not the shape of the method, so I am keeping the signatures and fixing the words.

No behaviour changes, so there is no runtime effect to test. A useful follow-up test on the implementation would pin the documented contract. getWorkSession(false) with nothing bound should return null. getWorkSession(true) with a bound session should return that same session. getWorkSession(true) with nothing bound should return a new session that a later getWorkSession(false) also returns. Those three cases are exactly what the corrected Javadoc promises.

@@ -33,9 +33,14 @@
     // ----------------------------------------------------------------------//
 
     /**
-     * get bound worksession or create new one if requested.
-     *
-     * @param createSessionIfNecessary true if must create new one, false otherwise,
+     * Returns the work session bound to the current context. When no session is bound, a new one
+     * is created and bound only if {@code createSessionIfNecessary} is true; a session that is
+     * already bound is always returned as is and never replaced.
+     *
+     * @param createSessionIfNecessary true to create a session when none is bound yet, false to
+     *                                 only look up the bound one
+     * @return the bound session, or {@code null} when none is bound and
+     *         {@code createSessionIfNecessary} is false
      */
     WorkSession getWorkSession(boolean createSessionIfNecessary);
 
@@ -76,6 +81,9 @@
      *
      * @param workSessionId id work session
      * @param description   opis ewentualny
+     * @param listener      receives progress of the publication; must not be null, pass the
+     *                      empty listener when progress is not needed
+     * @return the published session entity
      */
     WorkSessionJPA publishWorkSessionTx(int workSessionId, String description, ProcessProgressListener listener);
 
@@ -94,8 +102,10 @@
     /**
      * Add element to worksession.
      *
-     * @param action type of action for element
-     * @param code   domain code
+     * @param parElem kind of the changed element, for example MpElementType.PARAMETER
+     * @param action  type of action for element
+     * @param code    domain code
+     * @param id      id of the changed element
      */
     void addToWorkSession(MpElementType parElem, MpOperation action, String code, int id, Integer codeId,
                           Integer elementType);
@@ -204,8 +214,10 @@
 
     /**
      * Syncs one session by id; the next method covers all open sessions.
-     */
-    void syncSessionCache(int workSession);
+     *
+     * @param workSessionId id of the session whose cache entry is refreshed
+     */
+    void syncSessionCache(int workSessionId);
 
     void syncSessionCacheForOpenSessions();
 
